Once a world reaches its star target, the three-star chest lights up but tapping it does nothing useful. The tap still shows the "collect stars" hint with placeholder rewards, so the only way to claim is the automatic popup that the world button triggers. Players who dismiss or miss that moment see a glowing chest that refuses to open. A lit chest should open the claim dialog when tapped. It should also draw attention to itself once it becomes claimable. The hint should stay for chests that are not yet lit. The existing automatic and flow-driven popups must behave as before.

Right now the chest wrapper is built in updateReward. The chest image btnBox gets a single listener, rewardHintTouch, and that listener does the same thing on every touchDown. The first time, it builds a ShowBox with the tip text and one "baoxiang-weizhi" placeholder plus " x?" label per reward entry. Then it adds that box above the chest and returns true, and touchUp removes it. Nothing in the listener looks at isRewardValid. So a chest that is already lit, because the world has 60 or more stars, reacts to a tap exactly like an unlit one.

The only routes into StarRewardDialog go through showUpCall. With isFlow true, it queues popRewardStep on the flow handler. With isFlow false, which is what updateWorldRewardBox uses, it creates the dialog, adds it to the stage root and shows it. Callers drive both routes: the world button calls showUpCall(true) and updateWorldRewardBox() at moments it chooses. The player has no handle of their own on the claim. The lit state is also signalled only by the blinking floor light btnBoxLight, which is easy to overlook next to the progress bar.

I want two behaviours. First, a tap on a lit, visible chest opens the same dialog the direct path opens, and a tap on an unlit chest keeps showing the hint. Second, the chest image hops gently while it is claimable, so the player knows it can be tapped.

For the dialog, I am not going to call showUpCall(false) from the listener, even though the code seems to invite it. showUpCall sets isShowUping = true as its first statement, and that flag means an outside show-up is pending. If the listener set it, updateReward could replay showUpCall(true) after a later rebuild and queue a flow step nobody asked for. Only hideDownCall would clear it. Instead, I pull the direct-path body of showUpCall into a private openRewardDialog. That method checks popRewardStep.isNeedPopUp(), creates the dialog, adds it to the root of the stage from UU.stageGet, shows it and attaches the HideOnce call that runs rewardEndCall. showUpCall's else branch calls it, so that path behaves exactly as before, and the listener calls it too.

This means rewardEndCall now also fires after a tap-opened dialog hides. I think that is right. The field is documented as the claim-finished callback, and a claim started by a tap finishes the same way. Whatever the world button probably hooks there, such as refreshing itself, should happen in both cases. I update the field's comment to say which dialogs trigger it.

The listener needs a precise notion of "claimable". isShowBox and isRewardValid are recomputed on each poll, so they are the first two conditions. btnRewardX must be non-null, because the dialog reparents that Spine actor and a claimed chest has it nulled. btnBox must still be visible, because StarRewardDialog.show hides it. That last condition is what stops a second tap, or a tap while a flow-opened dialog is up, from opening another dialog that would try to steal btnRewardX again. When this check passes, touchDown opens the dialog and returns false. Returning false matters: the stage then sends no touchUp to this listener. If it did, hintBox.remove() would throw on a chest that has never shown its hint, because hintBox is only built lazily in the hint branch.

For the attention effect I use the chest image's own position rather than scale or rotation. btnBox is scaled by boxScale around its default origin and then centred with U.centerBy. Changing its origin or scale would move it visually. Also, the hint's anchor reads btnBox.getY() and getHeight() * getScaleY(). A vertical hop is a forever sequence of a delay, a move up and a move back down. It leaves scale alone and only affects the y position, which matters only while the chest is lit, and a lit chest no longer shows the hint. I record btnBox.getY() right after the existing moveBy(1,3) as boxBaseY. Stopping the hop removes the action and puts y back there, so an interrupted half-hop cannot leave the chest floating.

The hop has to start in two places. One is the creation branch, when the chest is built for a world that already has its stars. The other is the refresh branch, when the count crosses the threshold while the screen is open. In the refresh branch, it starts next to the existing btnBoxLight.setVisible(true), under the same btnBox.isVisible() guard. That way the hop stays off during a claim for the same reason the light does. startBoxHop does nothing if an action is already running, which matters because the refresh branch runs every 0.5 s. The hop must stop in three places: in StarRewardDialog.show, where the image is hidden; in the claim callback, before the wrapper is removed; and in the "claimed by other means" branch of updateReward. In both removal spots, boxHopAction goes back to null, so a later chest starts clean.

While I am here, I replace the repeated literal 60 with a single public constant FULL_STARS. The threshold now shows up in the listener's logic, the two updateReward checks, the bar and both label texts. One target that silently disagreed with another would make the chest light at a different count than the label shows. The value stays 60. The act comment's example (30 stars giving 50) and the constructor comment about "0/60" therefore stay true, and the bar math is unchanged apart from casting the constant to float.

Take a world with 45 stars. Today and afterwards, updateReward leaves isRewardValid false and the light hidden, no hop starts, and a tap shows the hint and hides it on release. Now take a world with 60 stars that has not been claimed. Today, the chest glows and a tap shows the placeholder hint. Afterwards, the chest hops every 1.8 s (a 1.5 s pause plus two 0.15 s moves of 6 px), and a tap opens StarRewardDialog. That plays the existing fly-in, calls btnRewardClick, claims through RewardU.claim and removes the chest. Now suppose the count goes from 59 to 60 while the group is on screen. Within the next 0.5 s poll, the refresh branch turns the light on and starts the hop, and the next tap opens the dialog.

Some edge cases remain. A flow step queued through showUpCall(true) may still pop after the player has claimed by tapping. Its isNeedPopUp checks WorldLevelRewardUtil.isRewardWorld, so it should produce no dialog, though how the flow handler treats a step whose check fails still has to be confirmed. Once the claim starts, btnRewardClick calls U.disTouch on the whole group, so further taps are ignored there anyway. If a dialog is dismissed without a claim, btnBox stays hidden as it does today. No hop restarts, and the chest cannot be tapped. That is existing behaviour, and I leave it alone.

hit keeps returning only btnBox or btnRewardX, so the new tap path needs nothing there. I extend the class header comment to describe it.

A test should pin down several things. A touchDown on btnBox with isRewardValid false returns true and adds the hint. The same touch with 60 stars, a live btnRewardX and a visible btnBox returns false and adds a StarRewardDialog to the stage root. A second touch after show has hidden btnBox opens nothing. startBoxHop called twice leaves a single action on btnBox. stopBoxHop restores the recorded y after any elapsed time. showUpCall(false) still opens the dialog and still runs rewardEndCall on hide.

@@ -5,7 +5,8 @@
  * second. showUpCall either queues popRewardStep on the external flow handler or pops
  * StarRewardDialog directly. The dialog flies the Spine chest to its centre, then calls
  * btnRewardClick, which claims the reward, records it and removes the chest actors. hit passes
- * touches only to the chest image or the Spine actor.
+ * touches only to the chest image or the Spine actor. Tapping an unlit chest shows the reward
+ * hint; tapping a lit chest opens the claim dialog directly, and a lit chest hops to invite it.
  */
 package com.badlogic.gdx.actors.group;
 
@@ -60,6 +61,14 @@
 
 public class WorldStarGroup extends Group {
     public static final String TAG = ":WorldStarGroup";
+    /** Stars a world needs before its chest lights up and can be claimed. */
+    public static final int FULL_STARS = 60;
+    /** Pause between two hops of the lit chest, in seconds. */
+    private static final float BOX_HOP_PAUSE = 1.5f;
+    /** Height of one hop of the lit chest, in pixels. */
+    private static final float BOX_HOP_HEIGHT = 6f;
+    /** Duration of each half of a hop, in seconds. */
+    private static final float BOX_HOP_TIME = 0.15f;
     /**
      * Chest image; created in updateReward and scaled by boxScale; it carries the hint touch
      * listener.
@@ -128,6 +137,7 @@
                                     // next updateReward into its creation branch, where the
                                     // claimed flag returns early; hit also stops matching the
                                     // chest.
+                                    stopBoxHop();
                                     btnRewardL.remove();
                                     btnRewardL = null;
                                     // 限制刷新
@@ -156,13 +166,27 @@
     boolean isShowUping = false;
     private int world; //世界
 
+    /**
+     * Forever action that makes the lit chest hop; null while the chest is unlit, hidden or gone.
+     */
+    private Action boxHopAction;
+    /** Resting y of btnBox, restored when the hop stops so a half-finished hop leaves no offset. */
+    private float boxBaseY;
+
     private InputListener rewardHintTouch = new InputListener() {
-        // Built on the first touch and reused afterwards; each touchDown adds it again, and
-        // touchUp removes it.
+        // Built on the first touch and reused afterwards; each touchDown on an unlit chest adds it
+        // again, and touchUp removes it.
         ShowBox hintBox;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A lit chest opens the claim dialog instead of the hint. Returning false means no
+            // touchUp arrives here, so the hint box is never touched on this path.
+            if (isRewardClaimable()) {
+                openRewardDialog();
+                return false;
+            }
+
             if (hintBox == null) {
                 hintBox = new ShowBox(45);
 
@@ -223,8 +247,9 @@
     PopFlowStep<StarRewardDialog> popRewardStep;
 
     /**
-     * Runs when a directly shown dialog fires its HideOnce callback; it is not run on the flow
-     * path in this group.
+     * Runs when a directly shown dialog fires its HideOnce callback, whether it was opened by
+     * showUpCall(false) or by a tap on the lit chest; it is not run on the flow path in this
+     * group.
      */
     public CallAction rewardEndCall; //领取奖励完成的回调.
 
@@ -271,6 +296,8 @@
             btnRewardL.addActor(btnBox);
             U.centerBy(btnBox,btnRewardL);
             btnBox.moveBy(1,3);
+            // The hop always returns the chest to this resting height.
+            boxBaseY = btnBox.getY();
 
             btnBox.addListener(rewardHintTouch);
 
@@ -278,11 +305,12 @@
             btnBoxLight.addAction(forever(sequence(fadeOut(.5f), fadeIn(.5f))));
 
             // 动效产生前隐藏
-            if (LevelMgr.getInstance().getWorldStars(world) < 60) {
+            if (LevelMgr.getInstance().getWorldStars(world) < FULL_STARS) {
                 btnBoxLight.setVisible(false);
             } else {
                 // 满足条件
                 isRewardValid = true;
+                startBoxHop();
             }
             isShowBox = true;
 
@@ -316,6 +344,7 @@
             // The chest exists but the reward has been claimed by other means, so both actors are
             // removed and polling stops.
             if (WorldLevelRewardUtil.isRewardWorld(world)) {
+                stopBoxHop();
                 btnRewardL.remove();
                 btnRewardL = null;
                 btnRewardX.remove();
@@ -323,12 +352,13 @@
                 rewardCheck = Float.MAX_VALUE;
                 return;
             } else {
-                // The light returns only while the chest image is visible; StarRewardDialog.show
-                // hides the image, so the light stays off during a claim.
-                if (LevelMgr.getInstance().getWorldStars(world) >= 60) {
+                // The light and the hop return only while the chest image is visible;
+                // StarRewardDialog.show hides the image, so both stay off during a claim.
+                if (LevelMgr.getInstance().getWorldStars(world) >= FULL_STARS) {
                     isRewardValid = true;
                     if (btnBox.isVisible()) {
                         btnBoxLight.setVisible(true);
+                        startBoxHop();
                     }
                 }
             }
@@ -361,7 +391,7 @@
         addActor(star);
 
         // Shows "0/60" until the first act call writes the real count.
-        starlb = LBUtils.getBoldInfoVLabel("0/60", Align.left, 0.4f);
+        starlb = LBUtils.getBoldInfoVLabel("0/" + FULL_STARS, Align.left, 0.4f);
         starlb.setTouchable(Touchable.disabled);
         starlb.setPosition(star.getRight() + 5, getHeight() / 2 + 2, Align.left);
         addActor(starlb);
@@ -414,6 +444,7 @@
             // Hiding the image and light leaves only the moving Spine actor in view.
             btnBox.setVisible(false);
             btnBoxLight.setVisible(false);
+            stopBoxHop();
             // 舞台动画, 把btnRewardX从包裹组中心转移到对话框
             if (btnRewardL != null && btnRewardX != null) {
                 // Converts the wrapper centre to root coordinates to use as the Spine actor's
@@ -479,8 +510,8 @@
         }
         int stars = LevelMgr.getInstance().getWorldStars(world);
         // Example: 30 stars give (int)(100 * 0.5) = 50 as the upper bound; 60 stars give 100.
-        pro.setXRange(0, (int) (100 * (stars / 60f)));
-        starlb.setText(stars + "/60");
+        pro.setXRange(0, (int) (100 * (stars / (float) FULL_STARS)));
+        starlb.setText(stars + "/" + FULL_STARS);
     }
 
     /**
@@ -529,23 +560,60 @@
                 flowStepHandler.addToFlowNoRepeat(popRewardStep);
             }
         } else {
-            // Direct path: checks the same conditions again, adds the dialog to the root of the
-            // stage fetched by UU.stageGet and shows it.
-            if (popRewardStep.isNeedPopUp()) {
-                StarRewardDialog dialog = popRewardStep.createDialog();
-                Group ui = UU.stageGet(getStage(), "WorldStartGroup").getRoot();
-                ui.addActor(dialog);
-                dialog.show();
-                dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
-                    @Override
-                    public void call(FocusDialog dialog) {
-                        if (null != rewardEndCall) {
-                            rewardEndCall.call();
-                        }
-                    }
-                });
-            }
-        }
+            // Direct path: the same popup a tap on the lit chest opens.
+            openRewardDialog();
+        }
+    }
+
+    /**
+     * True while a tap on the chest should open the claim dialog: the chest is shown and lit, the
+     * Spine actor is still available, and no dialog has hidden the chest image yet.
+     */
+    private boolean isRewardClaimable() {
+        return isShowBox && isRewardValid && btnRewardX != null
+                && btnBox != null && btnBox.isVisible();
+    }
+
+    /**
+     * Checks the popup conditions again, adds the dialog to the root of the stage fetched by
+     * UU.stageGet and shows it; rewardEndCall runs when it hides.
+     */
+    private void openRewardDialog() {
+        if (!popRewardStep.isNeedPopUp()) {
+            return;
+        }
+        StarRewardDialog dialog = popRewardStep.createDialog();
+        Group ui = UU.stageGet(getStage(), "WorldStartGroup").getRoot();
+        ui.addActor(dialog);
+        dialog.show();
+        dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+            @Override
+            public void call(FocusDialog dialog) {
+                if (null != rewardEndCall) {
+                    rewardEndCall.call();
+                }
+            }
+        });
+    }
+
+    /** Starts the hop of the lit chest; repeated calls while it runs do nothing. */
+    private void startBoxHop() {
+        if (btnBox == null || boxHopAction != null || !btnBox.isVisible()) {
+            return;
+        }
+        boxHopAction = forever(sequence(delay(BOX_HOP_PAUSE),
+                Actions.moveBy(0, BOX_HOP_HEIGHT, BOX_HOP_TIME),
+                Actions.moveBy(0, -BOX_HOP_HEIGHT, BOX_HOP_TIME)));
+        btnBox.addAction(boxHopAction);
+    }
+
+    /** Stops the hop and puts the chest back at its resting height. */
+    private void stopBoxHop() {
+        if (btnBox != null && boxHopAction != null) {
+            btnBox.removeAction(boxHopAction);
+            btnBox.setY(boxBaseY);
+        }
+        boxHopAction = null;
     }
 
     // 更新世界三星奖励宝箱
